When a script contains tags that name no supported symbol, the parser always puts placeholder symbols for them into the editor. Callers that want to load only the parts they can represent cannot do that. They need a way to leave these tags out while still being told the script had unsupported symbols. The current behaviour should stay the default.

In parseXml, a start tag that is not the document, type or text tag is looked up with SymbolManager's findSymbol. If the lookup fails and the tag is not "comma", the code sets hasUnsupportedSymbol and always stores Symbol.createUnsupportedSymbol(tagName) in symbol. The next end tag then appends it to the editor. No caller can opt out of this. The fragment refuses scripts with unsupported symbols outright, so a caller has no middle ground where it loads everything else and leaves the unknown parts out.

I want a per-parser switch that defaults to today's behaviour. The natural place is next to the editor: a private boolean field, initialised to true, plus a public setter placed after the constructor. The constructor signature is used by the script loader, the tests and others, so I leave it alone. The unsupported branch keeps setting hasUnsupportedSymbol = true unconditionally and only guards the placeholder creation with the switch. That way hasUnsupportedSymbol() and isValid() report exactly what they report today, and only what reaches the editor changes. I also rewrite the comment above that line, because it currently says the tag always becomes a placeholder.

There is one edge case. When the placeholder is dropped, symbol stays null, so a child tag nested inside an unsupported tag is no longer masked by the "else if (symbol == null)" check. It gets looked up on its own. For self-closing tags, which is how symbols are written, nothing else differs: the end tag finds symbol null and appends nothing.

Take a script line "//<solvilio_data_formatting script-version="2"><token_based><foo/><text>ab</text></token_based></solvilio_data_formatting>" where foo is probably unknown to SymbolManager. Today, and with the switch left at true, the editor receives a placeholder symbol for foo and then the text "ab". With the switch set to false, it receives only "ab". In both cases hasUnsupportedSymbol() is true and isValid() is true. A test should pin down three things: the default still appends the placeholder, turning it off drops it, and the flag and validity stay the same either way.

@@ -28,6 +28,10 @@
     private boolean valid = false;
     private boolean hasUnsupportedSymbol;
     private int scriptVersion;
+    /**
+     * Whether unsupported tags become placeholder symbols in the editor. True by default.
+     */
+    private boolean keepUnsupportedSymbols = true;
 
     /**
      * New DataFormatParser, constructs symbols in the given editor.
@@ -38,6 +42,16 @@
     public DataFormatParser(Context context, SymbolEditor editor) {
         this.context = context;
         this.editor = editor;
+    }
+
+    /**
+     * Choose whether tags that name no supported symbol become placeholder symbols in the editor.
+     * When false they are left out, but hasUnsupportedSymbol() still reports them. True by default.
+     *
+     * @param keep true to keep placeholders, false to leave unsupported tags out
+     */
+    public void setKeepUnsupportedSymbols(boolean keep) {
+        this.keepUnsupportedSymbols = keep;
     }
 
     /**
@@ -182,9 +196,11 @@
                                 }
                             } else {
                                 hasUnsupportedSymbol = true;
-                                // The tag becomes a placeholder symbol so it still appears, and
-                                // the unsupported flag is set.
-                                symbol = Symbol.createUnsupportedSymbol(tagName);
+                                // Unless placeholders are turned off, the tag becomes a placeholder
+                                // symbol so it still appears. The unsupported flag is set either way.
+                                if (keepUnsupportedSymbols) {
+                                    symbol = Symbol.createUnsupportedSymbol(tagName);
+                                }
                             }
                         }
                     }
